The field picker keeps its selection only inside the adapter. The screen can learn what is picked only by counting row-tap callbacks. When the screen is recreated, the new adapter starts empty, so every row turns white and earlier picks are lost. The screen also cannot clear the selection or select every field at once.

The adapter should let its owner do four things:
- read the current set of picked field uuids;
- start with a set already picked;
- replace or clear the set;
- select every shown field.

Rows must recolour to match, and today's constructor and tap behaviour must stay as they are.

The adapter shows Realm Field rows and keeps the picked rows in a private HashSet of uuidLocal strings called selectedObjects. onBindViewHolder paints each row colorPrimary or colorWhite by checking that set. The click listener in the holder toggles the uuid through handleMultipleSelection, paints the row at once and then reports the uuid through didClickObject. Nothing outside the class can touch selectedObjects. No method returns it, and no constructor argument or setter fills it. The header comment says as much: the selection lives only in this adapter.

That is the gap. The select-field screen builds this adapter in SELECTMULTIPLE mode, so it is a multi-pick list. To know which fields the user chose, the screen probably has to mirror the toggles itself by listening to didClickObject. Any mismatch between that mirror and the adapter's own set shows up as rows coloured differently from what the screen believes. Worse, after recreation the screen builds a fresh adapter whose set starts empty. Even if the screen has saved the uuids, it cannot hand them back. Every row binds as colorWhite while the user's earlier choices are still meant to count.

Take three fields with uuids "a", "b" and "c". Today the user taps "a" and then "c". The adapter's set becomes {a, c}, and those two rows turn colorPrimary. The screen cannot ask the adapter for {a, c}. Once the adapter is rebuilt, all three rows bind white, because selectedObjects is a new empty HashSet. After the change, the screen can call getSelectedUuids and receive {a, c}. It can then pass those uuids to a new constructor overload. On bind, "a" and "c" again show colorPrimary and "b" shows colorWhite. A later tap on "a" toggles it off as before, because the tap path still goes through handleMultipleSelection on the same set.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null initial selection. The existing call passes four arguments, so it still resolves to the same signature, and the adapter starts empty exactly as it does today. The five-argument constructor does the same super(data, true), setHasStableIds(false) and field assignments. It then fills the set from the given collection. Field initialisers run right after super returns, so selectedObjects already exists when the constructor body fills it.

For the read side, getSelectedUuids returns an unmodifiable copy, not the live set. Returning selectedObjects itself would let a caller add or remove uuids behind the adapter's back, and the row colours would drift until the next bind. A copy also means that a later tap does not change a set the screen is holding. For example, the screen might be saving that set for restore, and it should not change underfoot. Next to it I add getSelectedCount and isSelected. They are cheap reads the screen is likely to want for a "3 selected" label or a confirm button, and neither needs a copy.

For the write side, there are three operations:
- setSelectedUuids replaces the whole set.
- clearSelection empties it.
- selectAll adds the uuid of every Field in the adapter's current data.

All three end with notifyDataSetChanged, so onBindViewHolder repaints every visible row from the set. I considered finding positions and calling notifyItemChanged per row. That means scanning the data to map uuids back to positions. clearSelection and selectAll can touch every row anyway, and stable ids are off, so a full rebind is simpler and certainly correct. clearSelection skips the notify when the set is already empty, so a redundant call does not rebind for nothing.

selectAll reads getData(), which the RealmRecyclerViewAdapter base keeps. It returns without doing anything when the collection is null or no longer valid, since iterating a closed Realm collection would throw. It adds to the current set rather than replacing it. A uuid restored for a field that is not in the current results therefore stays picked. Null uuids are skipped, so a Field that has no uuidLocal yet does not put a null into the set.

The constructor and setSelectedUuids share one private helper, replaceSelection. It clears the set, treats a null collection as "nothing selected", and skips null entries. Because the target is a HashSet, duplicates collapse. For input ["a", "a", "b"] the set becomes {a, b}, and getSelectedCount returns 2. A uuid that matches no shown row is kept. The screen may restore a selection before its query results arrive, and dropping those uuids would silently lose picks.

None of the new methods call onClickListener.didClickObject. That callback means "the user tapped this row", and the screen probably toggles its own state each time it fires. Firing it for every uuid in a programmatic replace or a select-all would make such a screen toggle items off that it just asked to be on. The new methods are the owner talking to the adapter, so there is nothing to echo back. I leave the tap path unchanged. It still toggles regardless of selectionMode, paints immediately and then reports, because the task does not ask to change tap behaviour.

handleMultipleSelection and the unused checkbox helpers stay as they are. The new methods work on the same selectedObjects that those helpers and the tap path use. So a row picked through setSelectedUuids is deselected by one tap, and a row picked by a tap shows up in getSelectedUuids. Keeping everything on the one set is what keeps bind and click consistent, which the header comment stresses.

The imports need Collection, Collections and Set next to the existing HashSet, and nothing else. The header comment claims the selection set lives only in this adapter. That becomes false, so I reword it. The adapter still owns the set and bind and click still read it, but owners can now read, replace, clear or fill it, and doing so rebinds every row. The javadoc on each new method states its null handling and whether it notifies.

A test should cover these cases:
- An adapter built through the old constructor reports an empty selection.
- One built with ["a", null, "a"] reports {a} with a count of 1.
- After setSelectedUuids(["a", "c"]), a simulated tap on "a" leaves getSelectedUuids at {c}.
- A copy taken before that tap still holds {a, c}, and calling add on it throws UnsupportedOperationException.
- clearSelection followed by getSelectedCount gives 0.
- selectAll over data "a", "b", "c" gives {a, b, c}.
- Apart from the simulated tap, none of these calls invoke the click listener.

@@ -3,8 +3,10 @@
  * each Field's uuidLocal. onCreateViewHolder inflates a row, and onBindViewHolder fills its texts
  * from the Field at that position. It also colours the row by whether its uuid is in
  * selectedObjects. A row tap toggles that uuid in the set, recolours the row at once and reports
- * the uuid to the ModelIndexOnClickListener. The selection set lives only in this adapter, so bind
- * and click must both read the same set for the colours to stay consistent.
+ * the uuid to the ModelIndexOnClickListener. The selection set is owned by this adapter, and bind
+ * and click must both read the same set for the colours to stay consistent. Owners can read,
+ * replace, clear or fill the set through the public selection methods. Those methods rebind every
+ * row and do not report anything to the ModelIndexOnClickListener.
  */
 package com.quatezo.quatezo.v3_ui.adapters;
 
@@ -35,7 +37,10 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +56,15 @@
     private Context context;
 
     public FieldRecyclerAdapter(OrderedRealmCollection<Field> data, ModelIndexMode selectionMode, ModelIndexOnClickListener onClickListener, Context context) {
+        this(data, selectionMode, onClickListener, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given uuidLocal values already
+     * selected, for example ones saved before the screen was recreated. A null collection starts
+     * with nothing selected, and null entries are skipped.
+     */
+    public FieldRecyclerAdapter(OrderedRealmCollection<Field> data, ModelIndexMode selectionMode, ModelIndexOnClickListener onClickListener, Context context, Collection<String> initialSelection) {
         // Passing true asks RealmRecyclerViewAdapter to follow changes to data and refresh the
         // list on its own.
         super(data, true);
@@ -58,6 +72,7 @@
         this.onClickListener = onClickListener;
         this.selectionMode = selectionMode;
         this.context = context;
+        replaceSelection(initialSelection);
     }
 
     @Override
@@ -96,6 +111,69 @@
     }
 
     /**
+     * Returns a copy of the uuidLocal values of the selected rows. The returned set cannot be
+     * changed and does not follow later taps.
+     */
+    public Set<String> getSelectedUuids() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedObjects));
+    }
+
+    /**
+     * @return The number of selected uuids.
+     */
+    public int getSelectedCount() {
+        return selectedObjects.size();
+    }
+
+    /**
+     * @return True if the given uuidLocal is currently selected.
+     */
+    public boolean isSelected(String uuidLocal) {
+        return uuidLocal != null && selectedObjects.contains(uuidLocal);
+    }
+
+    /**
+     * Replaces the selection with the given uuidLocal values and rebinds every row. A null
+     * collection clears the selection, and null entries are skipped. Uuids that match no shown row
+     * are kept. The click listener is not called.
+     */
+    public void setSelectedUuids(Collection<String> uuids) {
+        replaceSelection(uuids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds them. Does nothing when nothing is selected. The click
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if(selectedObjects.isEmpty()) {
+            return;
+        }
+        selectedObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the uuidLocal of every Field currently shown to the selection and rebinds every row.
+     * Uuids already selected stay selected. Does nothing when the data is missing or no longer
+     * valid. The click listener is not called.
+     */
+    public void selectAll() {
+        final OrderedRealmCollection<Field> data = getData();
+        if(data == null || !data.isValid()) {
+            return;
+        }
+        for(Field field : data) {
+            final String uuid = field.getUuidLocal();
+            if(uuid != null) {
+                selectedObjects.add(uuid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a checkbox listener that reports the Client's uuid first. In SELECTMULTIPLE mode it
      * then toggles that uuid in selectedObjects. In any other mode it unchecks the box, so the box
      * never stays checked.
@@ -134,6 +212,22 @@
             Timber.d("handleMultipleSelection: selecting item %s", obj);
             selectedObjects.add(obj);
             return true;
+        }
+    }
+
+    /**
+     * Clears selectedObjects and fills it from the given uuids, skipping nulls. A null collection
+     * leaves the selection empty. Does not rebind any row.
+     */
+    private void replaceSelection(Collection<String> uuids) {
+        selectedObjects.clear();
+        if(uuids == null) {
+            return;
+        }
+        for(String uuid : uuids) {
+            if(uuid != null) {
+                selectedObjects.add(uuid);
+            }
         }
     }
 
